With a screen reader, a publication row does not say which publication it is. The title and the issue date are clickable in their own right, so they become separate stops, and the row that performs the primary click is announced without them. The date is also an extra stop that only repeats the title's secondary click.

Focusing a row should announce its title, its date when shown, and any other text the row displays. The title should stay reachable for the secondary click, and the date should no longer be a stop. Touch behaviour must not change.

At the end of `bind`, three views receive click listeners: the row itself gets the primary `listener`, while `R.id.title` and `R.id.date` both get `secondaryListener`. Calling `setOnClickListener` also makes a view clickable. A screen reader such as TalkBack treats a clickable child as its own stop and does not fold its text into the clickable parent. The row is therefore the element that performs the primary click, but it is announced without the two texts that identify it. Nothing in `bind` near those listeners gives the row a description to make up for that.

Take a row with the title "Garden Weekly" and the date "12 May 2024". Today focus on the row yields neither string; the user has to move on to the title and then to the date, and both of those stops trigger the secondary click, not the primary one. With the new code the row's node carries "Garden Weekly, 12 May 2024", assuming the title precedes the date in the layout. If the date view is not visible, the description is just "Garden Weekly", with no trailing separator.

The obvious small fix is to set `contentDescription` on the row inside `bind`. I decide against it because `MyLibraryListItemView` overrides `bind` and calls `super.bind(model)`, so it may well adjust the row afterwards, and download progress probably changes between binds too. A string fixed during `bind` could then be out of date. Overriding `onInitializeAccessibilityNodeInfo` builds the text when an accessibility service asks for it, from whatever the views hold at that moment. If something has set a non-blank `contentDescription` on the row, that one still wins.

A description on a container replaces the text a screen reader would otherwise gather from its children. If I used only the title and the date, a label elsewhere in the row, for example on a ribbon, would fall silent. So `spokenTextsOf` walks the child views and takes each one's content description or, for a `TextView`, its text. With a non-clickable label "New" ahead of the title, a screen reader can gather "New" for the row today, and the new description is "New, Garden Weekly, 12 May 2024". The parts follow child order, so the spoken order depends on the layout and is worth checking on a device.

The walk has to respect the same boundaries a screen reader does. Views that are not visible are skipped with everything inside them, and so are subtrees marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Any clickable view other than the title and the date is also skipped, because it remains its own stop and would be read twice. A view marked `IMPORTANT_FOR_ACCESSIBILITY_NO` contributes nothing itself, although a container marked that way still has its children visited. Blank text is dropped, and if nothing is left the node keeps what the superclass gave it.

The date becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, since its listener is the same object as the title's and its text is now part of the row. That is why the walk exempts the title and the date from the rules on clickable and unimportant views. The title stays a stop of its own, because it is then the only accessible route to the secondary click. Merging that action into the row as well would need a labelled custom action, and so a new translated string, which this class alone cannot supply. One consequence is that exploring by touch over the date now lands on the row, where activation performs the primary click.

For everyone else nothing moves: both listeners stay attached to the same views, so a tap on the date still runs `secondaryListener`. The adapter constructs the view and calls `bind` as it does now, and library rows inherit the description without any change of their own.

A test should bind a row, call `createAccessibilityNodeInfo()` and compare the node's `contentDescription` with the visible title and date. Further cases should hide the date, change the title text after `bind`, and set an explicit `contentDescription` on the row, which must come back unchanged. One more should confirm that `performClick()` on the date still reaches the secondary listener.

@@ -2,15 +2,19 @@
  * Renders a publication as a full-width list row on top of ThumbnailView, using the list-item
  * layout. bind fills the thumbnail, ribbon, title, an optional issue date, the smart-layout icon
  * and the download progress from one NewspaperListItem. It then wires a primary click on the whole
- * row and a secondary click on the title and date.
+ * row and a secondary click on the title and date. Screen readers get one description for the
+ * whole row, built from the texts it currently shows.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.dialogs.NewspaperListItem
 import com.evsanor.pressreader.android.core.catalog.Newspaper
@@ -32,6 +36,35 @@
         layoutParams = FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The title and date are clickable themselves, so screen readers do not read them as part
+        // of the row. The description is built on request to follow what the row shows now.
+        if (contentDescription.isNullOrBlank()) {
+            val spokenTexts = children.toList().flatMap { spokenTextsOf(it) }
+            if (spokenTexts.isNotEmpty()) {
+                info.contentDescription = spokenTexts.joinToString(", ")
+            }
+        }
+    }
+
+    private fun spokenTextsOf(view: View): List<CharSequence> {
+        val isRowText = view.id == R.id.title || view.id == R.id.date
+        val importance = view.importantForAccessibility
+        return when {
+            !view.isVisible -> emptyList()
+            importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS -> emptyList()
+            // Other clickable views are separate stops and announce themselves.
+            view.isClickable && !isRowText -> emptyList()
+            view is ViewGroup && view.contentDescription.isNullOrBlank() ->
+                view.children.toList().flatMap { spokenTextsOf(it) }
+            importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO && !isRowText -> emptyList()
+            !view.contentDescription.isNullOrBlank() -> listOf(view.contentDescription)
+            view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+            else -> emptyList()
+        }
     }
 
     override fun bind(model: NewspaperListItem) {
@@ -63,7 +96,11 @@
         setOnClickListener(listener)
         val secondaryListener = PublicationItemSecondaryClickListener(publicationItem, this)
         findViewById<TextView>(R.id.title).setOnClickListener(secondaryListener)
-        findViewById<TextView>(R.id.date).setOnClickListener(secondaryListener)
+        findViewById<TextView>(R.id.date).apply {
+            setOnClickListener(secondaryListener)
+            // The row's description contains the date, and the title offers the same click.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override val layoutId: Int get() {
